The word list only works when every entry carries its own replacement. An entry that is just a word stops the load at that point: the word is picked up with no replacement, and every entry after it is silently lost. List maintainers should be able to write a bare word and have it masked, one mask character for each character of the word, with an asterisk by default and another character if the app chooses one before loading. Blank entries, such as those left by a doubled comma, should be ignored. Entries with a replacement must keep loading as they do now.

The loader splits the joined text on commas and each entry on '-', adds `item[0]` to the set, and then reads `item[1]` unconditionally. When an entry has no second piece, that read throws an `ArrayIndexOutOfBoundsException`. The surrounding catch prints the trace and the method returns whatever the set holds so far. Since the add happens before the failing read, the bare word itself is in the set while `wordSetReplace` has nothing for it.

Take the text "foo-bar,baz,qux-ok". Under the present lines the set ends up as foo and baz, the map holds only foo with bar, and qux never arrives. So baz is a known word whose replacement lookup gives null, and qux is not a known word at all. With the new lines the map holds foo with bar, baz with "***" and qux with ok, and all three words are in the set.

Writing a word without a replacement is a natural thing to want, because often the only intent is to hide it. Today the list author has to type the asterisks by hand and get the count right. I could merely skip such entries, which would save the rest of the list, but it would quietly drop a word somebody meant to filter. Masking it gives the entry a useful meaning and keeps the set and the map in step.

The mask belongs here rather than in the code that applies replacements. The filter creates a `SensitiveWordInit`, calls `initKeyWord` and then takes the map from `getSensitiveReplace`, so if the map already contains a finished string for every bare word, nothing there has to learn a new case. For the same reason the mask character is an instance field with a setter: the filter's plain construction keeps working and gets the asterisk, while another caller can pick a character before it loads. Setting it later changes nothing already in the map, since the strings are built during the read, and the comment on the setter has to say so.

The one-piece case needs care, because `split("-")` drops trailing empty strings. "baz-" also comes back as a single piece, so it is masked just like "baz", which is a reasonable reading of a replacement left empty. A lone "-" comes back as an array of length zero, where even `item[0]` throws today, so I check the length before touching it. An entry with two or more pieces takes the same two statements as before, including "a--x", whose second piece is an empty string.

Blank entries matter more once bare words are accepted. In "foo-bar,,qux-ok" the middle entry gives one empty piece, which today ends the load and loses qux; now it is skipped and both real pairs load. An entry made only of spaces is the nastier variant: treating it as a word would mask ordinary spaces in the text. I therefore test the trimmed piece for emptiness, but store the word untrimmed, because pairs are not trimmed either. An entirely empty file also becomes a quiet empty result instead of a caught exception.

The mask has one character per `char` of the word, so the masked text keeps its length. A duplicate still takes its last entry, which means a bare "foo" after "foo-bar" turns the replacement into a mask; that follows the existing rule, so I leave it alone. If the filter inserts replacements through a regular-expression method, a mask of '$' or a backslash would probably need quoting there. That has to be checked before anyone picks one, but the asterisk is safe in a replacement string.

A test should load a small list with pairs on both sides of a bare word and check all three replacements, then repeat it with a different mask character set beforehand. It should also cover a doubled comma, a trailing space after the last comma, "baz-" and a lone "-", confirming that the blank ones add nothing and that later entries survive. A list made only of pairs should give the same map as today.

@@ -1,5 +1,6 @@
 /*
- * Loads word-replacement pairs from the app's assets, keeps the replacements in a static map, and
+ * Loads words and their replacements from the app's assets, masks the words that are listed without
+ * a replacement, keeps the replacements in a static map, and
  * turns the words into a nested-map character tree for the filter to walk. initKeyWord reads the
  * file first and then builds the tree, so the static replacement map is filled as a side effect.
  * getSensitiveReplace returns that shared map, which is only populated after initKeyWord has run.
@@ -23,6 +24,10 @@
 
 	private String ENCODING = "UTF-8";
 	/**
+	 * 没有替换字符的敏感词，用该字符逐字遮盖
+	 */
+	private char maskChar = '*';
+	/**
 	 * Static and replaced on every read, so each call to initKeyWord swaps the map that every
 	 * caller of getSensitiveReplace sees.
 	 */
@@ -36,6 +41,17 @@
 		return addSensitiveWordToHashMap(readSensitiveWordFile(context));
 	}
 	
+	/**
+	 * 设置遮盖字符，默认为'*'<br>
+	 * Masks are built while the words are read, so this only affects later calls to initKeyWord.
+	 * 
+	 * @param maskChar
+	 *            遮盖字符
+	 */
+	public void setMaskChar(char maskChar) {
+		this.maskChar = maskChar;
+	}
+
 	public HashMap getSensitiveReplace() {
 		return wordSetReplace;
 	}
@@ -107,15 +123,20 @@
 				stringBuffer.append(lineTxt);
 			}
 			bufferedReader.close();
-			// 格式：敏感词-替换字符,敏感词-替换字符,...
+			// 格式：敏感词-替换字符,敏感词,敏感词-替换字符,...
 			String[] iwords = stringBuffer.toString().split(",");
 			for (String iword : iwords) {
 				// Only the first two pieces around '-' are used, and a duplicate word keeps its
-				// last replacement. An entry without '-' throws, and the catch below then returns
-				// the words gathered so far.
+				// last replacement. A word without a replacement is masked, and a blank entry is
+				// skipped so that it cannot turn spaces into a sensitive word.
 				String[] item = iword.split("-");
-				set.add(item[0]);
-				wordSetReplace.put(item[0], item[1]);
+				if (item.length > 1) {
+					set.add(item[0]);
+					wordSetReplace.put(item[0], item[1]);
+				} else if (item.length == 1 && item[0].trim().length() > 0) {
+					set.add(item[0]);
+					wordSetReplace.put(item[0], maskWord(item[0]));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,4 +144,15 @@
 		return set;
 	}
 
+	/**
+	 * 生成与敏感词等长的遮盖字符串
+	 */
+	private String maskWord(String word) {
+		StringBuffer mask = new StringBuffer();
+		for (int i = 0; i < word.length(); i++) {
+			mask.append(maskChar);
+		}
+		return mask.toString();
+	}
+
 }
